The checks on what opens from the party constitution channel are spelled out by hand each time. The lecture hall link is verified with the same statements for the channel screen and again for its fragment version, and the full-text link repeats the first half of them. If the lecture hall's channel or the way its arguments travel changes, each copy has to be found and updated, and the two versions can drift apart unnoticed. State these expectations once, so both versions are held to the same one. Every current check must remain, with the same expected values.

The tests look at three started screens in the same way. After a tap they take the next started intent from the activity's shadow, compare its component's class name with the expected screen, then read one string out of the extra called "bundle". The full text is checked for its link under "url". The lecture hall is checked for "1402" under "key_channel_id", once when tapped from the channel activity and once when tapped inside the fragment's host.

The two lecture hall checks are the real concern. They differ only in the activity whose shadow is asked, channel in one and host in the other. The fragment is supposed to offer the same link as the screen, yet nothing ties the two expectations together. Someone could change "1402" or the key in one test and leave the other behind, and each test would go on holding its own version to its own idea of the lecture hall. The remark on why 1402 differs from 1401 also sits beside only one of the copies.

I want two small private helpers, because there are two levels of repetition. The lower one takes the activity and the expected screen class, checks the class name and hands back the "bundle" extra. The upper one uses it for the lecture hall and checks the channel id. With only the upper one, the full-text check would still carry its own copy of the intent handling. With only the lower one, "1402" and its key would still be written in both tests, which is the part most worth having once.

The activity parameter can be a plain Activity. Both callers already pass their object to shadowOf and ask for the next started activity, so the helper does the same with a wider declared type. For the target I use Class<?>, since only its name is read and a tighter bound would buy nothing. The imports for Activity and Bundle are the only other things needed, and both come from the platform.

Take the lecture hall tapped on the channel screen. Today the intent's class name is compared with that of DgdzdjtListActivity and "1402" with the bundle's "key_channel_id". Afterwards the same two comparisons run in the same order inside the helpers, with channel as the argument. If the screen opened on "1401" instead, the present lines fail with "1402" expected and "1401" found, and the new ones fail with the same pair. For the fragment, passing host gives the same comparisons against the host's started intent.

Consuming intents needs some care, because getNextStartedActivity takes the intent off the queue. Each helper call must therefore take exactly one, as each present block does. In the first test the full-text tap is read before the lecture hall tap happens, and that order stays. I also leave the idling of the main looper and the taps themselves in the tests. The screen's lecture hall entry is tapped through click and the fragment's through performClick on its own view, so folding the taps in as well would blur a difference that may matter.

If a tap starts nothing, the present code fails with a null pointer on reading the component, and the lower helper does the same, one frame deeper for the full text and two for the lecture hall. I leave that alone, since the aim is to state the expectations once and not to alter how a broken link shows up. The stack trace still passes through the calling test, so it remains clear whether the screen or the fragment failed.

No new test case is called for, since the existing ones exercise both helpers: the first test goes through the lower one for the full text and the upper one for the lecture hall, and the fragment test goes through the upper one. What must survive is every compared value: both class names, the full-text link and "1402". The explanation of the two channel numbers moves next to the single remaining "1402", reworded so that it reads correctly from there.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -72,6 +74,24 @@
         return start(main, DGDZNewsListActivity.class);
     }
 
+    /** The "bundle" extra of the next screen started from the given one, which must be a target. */
+    private static Bundle startedBundle(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started.getBundleExtra("bundle");
+    }
+
+    /**
+     * Checks that the next screen started is the lecture hall on its channel. The channel screen
+     * and its fragment version are both held to this.
+     */
+    private static void assertLectureHallStarted(Activity from) {
+        Bundle lectures = startedBundle(from, DgdzdjtListActivity.class);
+        // The lecture hall opens on its own channel 1402, distinct from the 1401 that the
+        // fragment version is given.
+        assertEquals("1402", lectures.getString("key_channel_id"));
+    }
+
     @Test
     public void subChannelsBecomeTabsWithTheirNews() throws Exception {
         DGDZNewsListActivity channel = openChannel();
@@ -86,18 +106,13 @@
 
         // 入口：党章全文、党规大讲堂
         channel.findViewById(R.id.iv_dgdz_dz).performClick();
-        Intent text = shadowOf(channel).getNextStartedActivity();
-        assertEquals(TbsNewsDetailActivity.class.getName(), text.getComponent().getClassName());
-        // The full-text link travels inside the "bundle" extra under "url".
-        assertEquals("https://portal.example/news/dz/24955.jhtml", text.getBundleExtra("bundle").getString("url"));
+        Bundle text = startedBundle(channel, TbsNewsDetailActivity.class);
+        // The full-text link travels inside that bundle under "url".
+        assertEquals("https://portal.example/news/dz/24955.jhtml", text.getString("url"));
         // Main-thread work left from the first click runs before the second click.
         shadowOf(Looper.getMainLooper()).idle();
         click(channel, R.id.iv_dgdz_djt);
-        Intent lectures = shadowOf(channel).getNextStartedActivity();
-        assertEquals(DgdzdjtListActivity.class.getName(), lectures.getComponent().getClassName());
-        // The lecture hall opens on its own channel 1402, distinct from the 1401 passed to the
-        // fragment version below.
-        assertEquals("1402", lectures.getBundleExtra("bundle").getString("key_channel_id"));
+        assertLectureHallStarted(channel);
     }
 
     @Test
@@ -141,8 +156,6 @@
         // The idle lets pending main-thread work run before the lecture hall entry is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         twin.getView().findViewById(R.id.iv_dgdz_djt).performClick();
-        Intent lectures = shadowOf(host).getNextStartedActivity();
-        assertEquals(DgdzdjtListActivity.class.getName(), lectures.getComponent().getClassName());
-        assertEquals("1402", lectures.getBundleExtra("bundle").getString("key_channel_id"));
+        assertLectureHallStarted(host);
     }
 }
